Tapping an image in a banner advertisement row always opens a link from the adapter's first item, not from the row that was tapped. Banner rows placed anywhere but the top of the feed therefore either crash on tap, when the first item is another kind of row, or open the first banner's links. Each banner row should open its own links, wherever it sits in the list.

The banner layout code is also a long switch over a weighted sum of the present images. It should instead be driven directly by which images are present, with the same visible result for every combination.

Today a banner row is bound in init_banner_advertisement_layout. Each of the three GifViews whose image URL is non-empty gets its image and setOnClickListener(this). A distinct weight goes into a running sum: 5 for image3, 3 for image2 and 1 for image1. The sum goes to resize_banner_layout, which switches on 1, 3, 4, 5, 6, 8 and 9 to pick visibility, weights, margins and height. When one of those images is tapped, the adapter's onClick maps iv_advertisement1, 2 and 3 to indexes 0, 1 and 2. go_banner_advertisement_activity then reads the model from getItem(0).getObject() and casts it to BannerAdvertisementModel.

That cast is the real defect. The clicked view has no link back to its row, so the helper can only guess, and it guesses item 0. If the feed's first item is an InfoModel or any other payload, a tap on a banner lower in the list throws ClassCastException. If there are two banner rows, taps on the second one open the first one's url1 to url3. The existing comment admits this only works while the banner row is the adapter's first item, and nothing in the adapter enforces that.

Take a concrete case. Item 0 is an info row, and item 2 is a banner whose model has image1 and image3 set and image2 empty. Binding gives sum 1 + 5 = 6, so case 6 shows iv_ad1 and iv_ad3 at weight 0.5 each, with a 4-pixel right margin on the first and a 4-pixel left margin on the second. Tapping iv_ad1 calls go_banner_advertisement_activity(0), which casts the InfoModel payload of item 0 and crashes. With the new lines, the same row shows the same two images with the same weights and margins. The tap opens url1 of item 2's own model, or nothing if that URL is empty.

The fix I want is for each banner image to carry its row's model and slot into the click. The file already has a pattern for this: init_menu_layout gives each half of the shortcut row its own anonymous View.OnClickListener instead of routing through the adapter's onClick. I'll do the same for banner images. A small helper, set_banner_click, installs a listener that captures the model and the slot index as final parameters and calls go_banner_advertisement_activity(model, slot). The helper then only maps the slot to url1, url2 or url3 and keeps the existing empty-URL check and KyaUtility.go_web_url call. The getItem(0) lookup goes away, and the three banner cases leave onClick because nothing registers the adapter itself on those views anymore.

I considered storing the model with setTag on each GifView and keeping the onClick cases. I don't want to rely on the view tag there: GifView is a custom image view and may well use its own tag while loading images, which would still have to be checked. I also considered asking the parent ListView for the clicked row's position. That drags in header offsets, since the list wraps this adapter in a HeaderViewListAdapter, and it couples the adapter to its host. A captured listener avoids both and matches what the menu row already does.

Once binding walks the slots with their own model, the sum becomes a detour. Binding now loops over the three views in slot order 1, 2, 3 alongside getImage1 to getImage3. It collects the views whose image is present into a list and passes that list, plus the full array, to resize_banner_layout. The resize logic then comes straight from the list. Every view in the list is VISIBLE and the rest are GONE. Each visible view gets width 0, the shared weight and the shared height. Each view except the first gets leftMargin 4, and each view except the last gets rightMargin 4.

I want the visible result to match the old switch exactly, so I checked every non-empty combination against the old cases. One image, which was sum 1, 3 or 5, gets weight 1 and no margin change, as before. Two images, sums 4, 6 and 8, get 0.5 each, with rightMargin 4 on the left one and leftMargin 4 on the right one, the same fields the old cases set. Three images, sum 9, get 0.34 each; the middle image gets both margins and the outer ones get one each, again as before. I keep the literal weights 1, 0.5 and 0.34 rather than normalizing to 1 each. That way the result does not depend on whether the parent LinearLayout sets a weightSum. As in the old code, margins that were not set before are still left at their inflated values rather than zeroed.

The empty case needs care. With no image present, the old sum stays 0 and falls to default, leaving the inflated layout's visibility and sizes untouched. The new resize returns early when the list is empty, before touching any view, so that behaviour stays. The old code still called getDisplaySize in that case. Skipping it changes nothing visible.

Load order changes slightly. The old binding set image3 first and image1 last; the loop goes from slot 1 to slot 3. Each set_image call targets its own view, so I don't expect the order to matter. The height formula stays the same: 180/800 of the first value from getDisplaySize, for example 243 pixels when that value is 1080.

The constructor, getView, the type-code switches and every other binder stay as they are. The rest of onClick is unchanged, so the tag selector and author views still go through the adapter's listener. The adapter is still built with an Activity as its context, as InfoContentFragment does today. Command rows of TYPE_INPUT_COMMAND, which a test looks up by scanning getItem(i).getType(), bind exactly as before.

Comments need mending in several places. The doc on init_banner_advertisement_layout no longer mentions a weighted sum, and the long example about sums like 3 + 5 = 8 goes with the sum itself. The resize doc now describes the list-driven rule and keeps the height example. The onClick doc no longer says banner images map to indexes there. The go_banner_advertisement_activity doc stops saying it reads item 0, because that restriction is exactly what is being removed.

The only new dependency is java.util.ArrayList for the list of present views; List is already imported. The per-row listener is a new object for each present banner image on each bind. That is cheap, and rows are inflated fresh on every getView call anyway.

A test should pin down three things. First, a feed whose item 0 is not a banner, with a banner row further down: tapping each visible banner image should open that row's url1, url2 or url3 and not crash. Second, two banner rows with different URLs should each open their own. Third, for every non-empty combination of image1 to image3, the visible views, weights, margins and heights should equal the values the old switch produced, and a model with no images should leave the inflated layout untouched.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralleno.mobile.a.scientech.R;
@@ -180,187 +181,80 @@
 	}
 	
 	/**
-	 * Loads each non-empty image URL into its GifView and makes it clickable, then lets
-	 * resize_banner_layout choose visibility and widths from the weighted sum.
+	 * Walks the three banner slots in order image1, image2, image3; each non-empty image URL is
+	 * loaded into its GifView, which gets a listener bound to this row's own model and slot. The
+	 * present views are then handed to resize_banner_layout in slot order.
 	 */
 	private void init_banner_advertisement_layout(View v, BannerAdvertisementModel model) {
-		GifView iv_advertisement3 = (GifView) v.findViewById(R.id.iv_advertisement3);
-		GifView iv_advertisement2 = (GifView) v.findViewById(R.id.iv_advertisement2);
-		GifView iv_advertisement1 = (GifView) v.findViewById(R.id.iv_advertisement1);
-		// Each present image adds a distinct weight so the sum identifies the combination
-		int sum = 0;
-		if(!KyaUtility.isTextEmpty(model.getImage3()))
-		{
-			iv_advertisement3.set_image(ST_Global.getHttpPhotoUrl(model
-				.getImage3()));
-			iv_advertisement3.setOnClickListener(this);
-			// For example image2 and image3 give 3 + 5 = 8, image1 alone gives 1, image1 and
-			// image2 give 4, all three give 9, and with none set the sum stays 0.
-			sum += 5;
-		}
-		if(!KyaUtility.isTextEmpty(model.getImage2()))
-		{
-			iv_advertisement2.set_image(ST_Global.getHttpPhotoUrl(model
-				.getImage2()));
-			iv_advertisement2.setOnClickListener(this);
-			sum += 3;
-		}
-		if(!KyaUtility.isTextEmpty(model.getImage1()))
-		{
-			iv_advertisement1.set_image(ST_Global.getHttpPhotoUrl(model
-				.getImage1()));
-			iv_advertisement1.setOnClickListener(this);
-			sum += 1;
-		}
-		resize_banner_layout(iv_advertisement1, iv_advertisement2, iv_advertisement3, sum);
-		
-	}
-	
-	/**
-	 * type is the sum from init_banner_advertisement_layout; each case shows exactly the present
-	 * images and sets width 0 with a weight so the LinearLayout splits the row among them by
-	 * weight alone. A sum of 0 reaches default and leaves the inflated layout's visibility and
-	 * sizes untouched.
-	 */
-	private void resize_banner_layout(GifView iv_ad1, GifView iv_ad2, GifView iv_ad3, int type) {
+		GifView[] views = {
+				(GifView) v.findViewById(R.id.iv_advertisement1),
+				(GifView) v.findViewById(R.id.iv_advertisement2),
+				(GifView) v.findViewById(R.id.iv_advertisement3) };
+		String[] images = { model.getImage1(), model.getImage2(), model.getImage3() };
+		// Present images in slot order, which is also their order from left to right
+		List<GifView> present = new ArrayList<GifView>();
+		for (int i = 0; i < views.length; i++) {
+			if (KyaUtility.isTextEmpty(images[i])) {
+				continue;
+			}
+			views[i].set_image(ST_Global.getHttpPhotoUrl(images[i]));
+			set_banner_click(views[i], model, i);
+			present.add(views[i]);
+		}
+		resize_banner_layout(views, present);
+	}
+	
+	/**
+	 * The listener keeps the row's own model and the slot index 0 to 2, so a tap opens the link of
+	 * the banner that was shown, wherever its row sits in the list.
+	 */
+	private void set_banner_click(View view, final BannerAdvertisementModel model,
+			final int slot) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				go_banner_advertisement_activity(model, slot);
+			}
+		});
+	}
+	
+	/**
+	 * Shows exactly the present images and hides the others; each visible image gets width 0, the
+	 * same weight and the same height so the LinearLayout splits the row among them by weight
+	 * alone. Neighbouring images get a 4-pixel margin on each side they share, leaving an 8-pixel
+	 * gap between them. With no image present the inflated layout's visibility and sizes stay
+	 * untouched.
+	 */
+	private void resize_banner_layout(GifView[] all, List<GifView> present) {
+		int count = present.size();
+		if (count == 0) {
+			return;
+		}
 		int[] size = KyaUtility.getDisplaySize(context);
 		// Height is 180/800 of the first value from getDisplaySize; with 1080 it is (int)(1080 *
 		// 180 / 800) = 243 pixels, and every visible image gets this same height.
 		int height = (int) (size[0] * 180.0f / 800.0f);
-		switch (type) {
-		case 1:
-			iv_ad1.setVisibility(View.VISIBLE);
-			iv_ad2.setVisibility(View.GONE);
-			iv_ad3.setVisibility(View.GONE);
-		
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) iv_ad1.getLayoutParams();
-			
-			params1.weight = 1;
-			params1.width = 0;
-			params1.height = height;
-			iv_ad1.setLayoutParams(params1);
-			break;
-		case 3:
-			iv_ad1.setVisibility(View.GONE);
-			iv_ad2.setVisibility(View.VISIBLE);
-			iv_ad3.setVisibility(View.GONE);
-		
-			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv_ad2.getLayoutParams();
-			
-			params2.weight = 1;
-			params2.width = 0;
-			params2.height = height;
-			iv_ad2.setLayoutParams(params2);
-			break;
-		case 4:
-			iv_ad1.setVisibility(View.VISIBLE);
-			iv_ad2.setVisibility(View.VISIBLE);
-			iv_ad3.setVisibility(View.GONE);
-			
-			LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) iv_ad1.getLayoutParams();
-			
-			// Two visible images each take weight 0.5, and this 4-pixel right margin plus the
-			// 4-pixel left margin on the other image leave an 8-pixel gap between them.
-			params4.weight = 0.5f;
-			params4.width = 0;
-			params4.rightMargin = 4;
-			params4.height = height;
-			iv_ad1.setLayoutParams(params4);
-			
-			LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) iv_ad2.getLayoutParams();
-			params5.weight = 0.5f;
-			params5.width = 0;
-			params5.leftMargin = 4;
-			params5.height = height;
-			iv_ad2.setLayoutParams(params5);
-			break;
-		case 5:
-			iv_ad1.setVisibility(View.GONE);
-			iv_ad2.setVisibility(View.GONE);
-			iv_ad3.setVisibility(View.VISIBLE);
-		
-			LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) iv_ad3.getLayoutParams();
-			params6.weight = 1;
-			params6.width = 0;
-			params6.height = height;
-			iv_ad3.setLayoutParams(params6);
-			break;
-		case 6:
-			iv_ad1.setVisibility(View.VISIBLE);
-			iv_ad2.setVisibility(View.GONE);
-			iv_ad3.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) iv_ad1.getLayoutParams();
-			
-			params3.weight = 0.5f;
-			params3.width = 0;
-			params3.rightMargin = 4;
-			params3.height = height;
-			iv_ad1.setLayoutParams(params3);
-			
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_ad3.getLayoutParams();
-			params.weight = 0.5f;
+		// One image takes weight 1, two take 0.5 each and three take 0.34 each.
+		float weight = count == 1 ? 1f : (count == 2 ? 0.5f : 0.34f);
+		for (GifView view : all) {
+			view.setVisibility(present.contains(view) ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < count; i++) {
+			GifView view = present.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			params.weight = weight;
 			params.width = 0;
-			params.leftMargin = 4;
+			if (i > 0) {
+				params.leftMargin = 4;
+			}
+			if (i < count - 1) {
+				params.rightMargin = 4;
+			}
 			params.height = height;
-			iv_ad3.setLayoutParams(params);
-			break;
-		case 8:
-			iv_ad1.setVisibility(View.GONE);
-			iv_ad2.setVisibility(View.VISIBLE);
-			iv_ad3.setVisibility(View.VISIBLE);
-		
-			LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) iv_ad2.getLayoutParams();
-			
-			params7.weight = 0.5f;
-			params7.width = 0;
-			params7.rightMargin = 4;
-			params7.height = height;
-			iv_ad2.setLayoutParams(params7);
-			
-			LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) iv_ad3.getLayoutParams();
-			params8.weight = 0.5f;
-			params8.width = 0;
-			params8.leftMargin = 4;
-			params8.height = height;
-			iv_ad3.setLayoutParams(params8);
-			break;
-		case 9:
-			iv_ad1.setVisibility(View.VISIBLE);
-			iv_ad2.setVisibility(View.VISIBLE);
-			iv_ad3.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) iv_ad1.getLayoutParams();
-			
-			// Three equal weights of 0.34 split the row into thirds because only their ratio
-			// matters; the middle image has margins on both sides so each of the two gaps is 8
-			// pixels.
-			params9.weight = 0.34f;
-			params9.width = 0;
-			params9.rightMargin = 4;
-			params9.height = height;
-			iv_ad1.setLayoutParams(params9);
-			
-			LinearLayout.LayoutParams params10 = (LinearLayout.LayoutParams) iv_ad2.getLayoutParams();
-			
-			params10.weight = 0.34f;
-			params10.width = 0;
-			params10.leftMargin = 4;
-			params10.rightMargin = 4;
-			params10.height = height;
-			iv_ad2.setLayoutParams(params10);
-			
-			LinearLayout.LayoutParams params11 = (LinearLayout.LayoutParams) iv_ad3.getLayoutParams();
-			params11.weight = 0.34f;
-			params11.width = 0;
-			params11.leftMargin = 4;
-			params11.height = height;		
-			iv_ad3.setLayoutParams(params11);
-			break;
-		default:
-			break;
-		}		
-	}	
+			view.setLayoutParams(params);
+		}
+	}
 	/**
 	 * Binds an info row: photo strip, first character of the recommend text as a badge, title,
 	 * date and tag image. The tag id is stored on the selector view so onClick can pass it to
@@ -643,8 +537,8 @@
     }
     
     /**
-     * Routes clicks by view id: the tag selector and author views carry ids in their tags, and the
-     * three banner images map to indexes 0, 1 and 2 for image1, image2 and image3.
+     * Routes clicks by view id: the tag selector and author views carry ids in their tags. Banner
+     * images are not routed here, since each gets its own listener when its row is bound.
      */
     @Override
 	public void onClick(View v) {
@@ -656,25 +550,15 @@
     	case R.id.tv_profile_name:
     		go_author_introduce_activity((String) v.getTag());
     		break;
-		case R.id.iv_advertisement1:
-			go_banner_advertisement_activity(0);
-			break;
-		case R.id.iv_advertisement2:
-			go_banner_advertisement_activity(1);
-			break;
-		case R.id.iv_advertisement3:
-			go_banner_advertisement_activity(2);
-			break;
 		}
 	}
     
 	/**
-	 * Always reads the model from item 0, not from the clicked row, so this works only while the
-	 * banner row is the adapter's first item; index 0 to 2 picks url1 to url3, and an empty URL
-	 * opens nothing.
-	 */
-	private void go_banner_advertisement_activity(int position) {
-		BannerAdvertisementModel model = (BannerAdvertisementModel)getItem(0).getObject();
+	 * Opens a link of the banner row that was tapped: index 0 to 2 picks url1 to url3, and an
+	 * empty URL opens nothing. The model comes from the row's own listener, so this works wherever
+	 * the banner row sits in the list and each banner row keeps its own links.
+	 */
+	private void go_banner_advertisement_activity(BannerAdvertisementModel model, int position) {
 		String url = "";
 		switch (position) {
 		case 0:
